After a one-time password is requested, nothing tells a screen how long ago the last code went out. A login screen that offers "send again" must therefore keep its own timer, which is lost whenever the screen is recreated.

Let callers ask the OTP manager how long remains before a new code should be offered, in milliseconds and in whole seconds for a countdown, and whether that wait is over. The interval should be the caller's choice, with one minute as the default. A failed request must not start a wait, and a successful validation must end it. Existing request and validation calls must behave as they do today.

The manager sends an OTP request and, when the request succeeds, dispatches an empty OTPVO to the listener. Nothing else happens in that success callback, so the moment at which the code went out is gone once the callback returns. A caller who wants to hold back a "send again" button has to note the time in its own listener.

That is a poor place for it. OTPActivity is the caller I know of, and it passes itself as the context, so a timer held in the activity probably disappears when the activity is recreated. OtpManager is a singleton reached through instance, and it outlives any single screen. It also receives the success callback first. It is the natural owner of one timestamp, and every caller can then ask the same question and get the same answer.

The state is a single nullable Long, otpSentAt. The success callback of requestOtp fills it, and a null value means that no code is being waited on. I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can jump when the user or the network adjusts it, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters on a screen where people leave the app to read a message.

I considered recording the time when the request starts instead. That would cover the period in which the request is still in flight, but a failure would then have to undo the mark. With two overlapping requests, the undo would need to know which earlier mark was still valid. Recording on success avoids all of that: a failed request leaves otpSentAt alone, so an earlier code still counts and a first failure starts no wait. The caller already knows when its own request is in flight, because it holds the listener.

I also considered making requestOtp refuse a call that comes too early. That would change what existing callers get, and the refusal would need an error to pass to the listener, with a type that the rest of the program would have to understand. So the new functions only inform. requestOtp still sends whenever it is called, and the screen decides what to do with the answer. No signature changes, so the existing requestOtp and validateOtp calls in OTPActivity compile and dispatch as before.

The main function is resendWaitMillis. It returns zero when otpSentAt is null; otherwise it subtracts the elapsed time from the interval and never goes below zero. Suppose the success callback runs when elapsedRealtime is 500,000, and the screen asks at 512,500 with the default interval of 60,000. The elapsed time is 12,500, so the answer is 47,500. At 560,000 the answer is 0, and at 700,000 it is still 0 rather than a negative number. Today the same caller has only the empty OTPVO from the callback and no value to ask for at either moment.

A countdown label needs whole seconds, and the rounding is easy to get wrong. Plain division turns 47,500 into 47, and it turns 400 into 0 while the wait is still running, so the label would reach zero before the button may be used. resendWaitSeconds therefore rounds up: 47,500 gives 48, 400 gives 1, and only a wait of 0 gives 0. canResendOtp compares the millisecond wait with zero, so the label and the button agree when both use the same interval.

A successful validation sets otpSentAt back to null. The code has served its purpose by then, and because the manager is a singleton, a later login in the same process would otherwise inherit the rest of the old wait. A failed validation keeps the wait, since the user is still working with the code that was sent. In both success callbacks I update the field before dispatchResult, so that a listener asking from inside its own callback already gets the new answer: normally close to the full interval after a request, and zero after a validation.

The default of 60,000 milliseconds is a choice for the user interface. It is not taken from anything the service states, so whether the server has its own limit still has to be checked. That is why the interval is a parameter on all three functions. An interval of zero or less simply yields no wait. The timestamp lives in memory only, so a restarted process starts with no wait, which is acceptable for a hint that blocks nothing.

Tests should pin down the wait before any request, just after a success, partway through, exactly at the interval and well past it. They should also check that a failed request leaves the state untouched, that a successful validation clears it and a failed one does not, and that 400 milliseconds shows as 1 second. They need a controllable SystemClock, so they probably belong in an instrumented or simulated Android environment. The file's header comment should mention the timestamp as well, because success now does more than dispatch.

@@ -4,10 +4,14 @@
  * context first. On failure, they convert the error with the inherited handleError, keep it in
  * lastError and pass it to dispatchError. On success, they dispatch a new empty OTPVO and use
  * nothing from the response.
+ *
+ * The time of the last successful OTP request is kept until a code is validated, so that a screen
+ * can hold back its "send again" action. This only informs the caller: requestOtp never refuses.
  */
 package app.auth2
 
 import android.content.Context
+import android.os.SystemClock
 import app.service.ServiceCallback
 import app.service.ServiceInvoker
 import error.ErrorType
@@ -25,6 +29,11 @@
     }
 
     companion object {
+        // Wait between two codes when the caller names no interval of its own.
+        const val DEFAULT_RESEND_INTERVAL_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
         private var sharedInstance: OtpManager? = null
 
         val instance: OtpManager
@@ -34,6 +43,38 @@
                 }
                 return sharedInstance!!
             }
+    }
+
+    // SystemClock.elapsedRealtime() at the last successful OTP request. It is null when no code
+    // has been sent yet, or when a code has been validated since.
+    private var otpSentAt: Long? = null
+
+    /**
+     * Returns the milliseconds left until [intervalMillis] has passed since the last code was
+     * sent, or 0 when there is nothing to wait for.
+     */
+    fun resendWaitMillis(intervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS): Long {
+        val sentAt = otpSentAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the same wait in whole seconds for a countdown. Part of a second counts as a full
+     * one, so the result is 0 only when the wait is really over.
+     */
+    fun resendWaitSeconds(intervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS): Long {
+        val wait = resendWaitMillis(intervalMillis)
+        val partialSecond = if (wait % MILLIS_PER_SECOND > 0L) 1L else 0L
+        return wait / MILLIS_PER_SECOND + partialSecond
+    }
+
+    /**
+     * Tells whether [intervalMillis] has passed since the last code was sent, or no code is
+     * outstanding.
+     */
+    fun canResendOtp(intervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS): Boolean {
+        return resendWaitMillis(intervalMillis) == 0L
     }
 
     fun requestOtp(context: Context, listener: ServiceListener) {
@@ -53,6 +94,9 @@
                 }
 
                 override fun onSuccess(serviceType: ServiceType, responseObject: Any) {
+                    // Set before dispatching, so that the listener can already read the wait.
+                    // A failed request sends no code and leaves the earlier time in place.
+                    this@OtpManager.otpSentAt = SystemClock.elapsedRealtime()
                     // The response object is ignored, so listeners learn only that the request
                     // succeeded.
                     this@OtpManager.dispatchResult(serviceType, OTPVO(), listener)
@@ -84,6 +128,8 @@
                 }
 
                 override fun onSuccess(serviceType: ServiceType, responseObject: Any) {
+                    // The code is used up, so the next request has nothing to wait for.
+                    this@OtpManager.otpSentAt = null
                     // As in requestOtp, nothing from the validation reply is passed on.
                     this@OtpManager.dispatchResult(serviceType, OTPVO(), listener)
                 }
